The settlement role checks recognise exactly one member-center role ID each, 1368 for the department role and 1356 for the operating-unit role, both compiled into the class. Where the member center uses another ID, or where several roles should count as the same settlement role, the checks answer false and only a code change helps.

Let operators set the IDs through the properties `fsc.umc.depart-settle-role-ids` and `fsc.umc.operunit-settle-role-ids`, each a comma-separated list that replaces the built-in ID. An absent or blank property must keep today's answer. An entry that is not a number should stop startup with a message naming the property.

Both checks fetch a user's member details and walk the returned role list, comparing each entry's `getRoleId()` with a constant. For the department role that constant is `DEPART_SETTLE_ROLE`, 1368L, and for the operating-unit role it is `OPERUNIT_SETTLE_ROLE`, 1356L. The comparison is sound, but what it compares against is frozen at build time.

Those numbers do not belong to this class. They identify records in the member center, and IDs of that sort are probably assigned when a role is created, so a second installation need not have the same ones. There is also the case where one installation splits a settlement role in two, say one per region, and both should count. Today only one of them can ever match, because each check knows a single `Long`.

Two values show the gap. Take a user whose role list holds only 2001, in an installation where 2001 is a second department settlement role. `DEPART_SETTLE_ROLE.equals(2001L)` is false, the loop ends and the answer is false. With `fsc.umc.depart-settle-role-ids` set to `1368,2001`, the set holds both numbers, `contains(2001L)` is true and the method returns true at that entry. A user with 1368 gets true before and after, and a user with 1356 and no property set still gets true from the operating-unit check.

The simplest option would be a `Long` field with `@Value` and a default, which solves the differing ID but not the several-IDs case. The loop already compares every role the user has, so widening the other side from one value to a set costs almost nothing. I therefore take a list from the start, and a single number remains a perfectly good list.

I could let Spring convert the text straight into a `Long[]` or a `Set<Long>`. Whether a comma-separated string becomes several numbers there depends on which conversion support the application context has, and I do not want this feature to rest on that. Receiving a plain `String` in a setter and splitting it with Spring's own `StringUtils.tokenizeToStringArray` works the same way regardless. It also trims each token and drops empty ones, so `1368, 2001,` yields the two expected IDs.

The two constants stay, now in the role of defaults. The placeholders fall back to an empty string, and parsing an empty string gives no IDs, in which case the built-in one is used. That keeps each number written in one place only, and it makes a property that is present but blank behave like an absent one. The alternative reading, that blank means nobody holds the role, would turn an unfinished configuration line into a silent loss of the role for every user, which is a poor trade.

The fields also start out with the built-in IDs rather than null. Anything that creates the class without a Spring context, such as a plain unit test that injects a mock of the member service, never calls the setters, and it should still see 1368 and 1356 working as they do now.

A configured list replaces the default and does not extend it. If it only extended it, an installation where 1368 means something unrelated could never stop that role from counting. The consequence is that someone who wants the old ID plus a new one has to write both, so the comment at the top of the file says that the properties replace the built-in ID.

A malformed entry must not be skipped, because a mistyped ID would then show up only as users quietly lacking a role. `Long.valueOf` already throws, but its message carries just the bad token. I wrap it in an `IllegalArgumentException` that gives the property name and the whole configured value, so `1368,13x8` fails while the bean is being set up and points at the line to correct. One thing still has to be checked: the context must resolve `${...}` placeholders in annotations. If it did not, the raw placeholder text would reach the parser and fail the same way, which is at least loud.

Matching semantics do not move. Both `HashSet.contains` and the singleton set's `contains` go by `equals`, so an `Integer` 1368 still fails to match a `Long` 1368, and a null role ID simply gives false, as it does with the constant on the left of `equals`. The comment that explains the `Long.equals` behaviour speaks of a single comparison, so it needs rewording, as do the note in the second loop and the file header, which calls the role ID fixed. The sets are assigned during injection and only read afterwards, so concurrent requests have nothing to contend over.

Tests should pin down that an instance with no setter called accepts 1368 and 1356 in their respective checks, and that a blank value does the same. With `1368, 2001` the department check should accept both IDs, and with `2001` alone it should reject 1368. Setting the department list must leave the operating-unit check on 1356. Last, `13x8` should raise an `IllegalArgumentException` whose message contains the property name.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a user holds one of two settlement roles. It fetches the user's member details
- * from the member-center ability service and scans the returned role list for a fixed role ID.
- * Both methods follow the same steps and differ only in the ID they look for. Each call makes its
+ * from the member-center ability service and scans the returned role list for the IDs of that role.
+ * Each role has one built-in ID. The properties fsc.umc.depart-settle-role-ids and
+ * fsc.umc.operunit-settle-role-ids replace it with a comma-separated list of IDs.
+ * Both methods follow the same steps and differ only in the IDs they look for. Each call makes its
  * own remote query, so checking both roles for one user costs two queries. A null user ID, a null
  * response or an empty role list all give false.
  */
@@ -17,8 +19,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单位结算角色、运营单位结算角色信息判断接口
@@ -28,15 +36,54 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FscRoleInfoFromUmcServiceImpl.class);
 
-    //单位结算角色编号
+    //单位结算角色编号配置项
+    private static final String DEPART_SETTLE_ROLE_KEY = "fsc.umc.depart-settle-role-ids";
+    //运营单位结算角色编号配置项
+    private static final String OPERUNIT_SETTLE_ROLE_KEY = "fsc.umc.operunit-settle-role-ids";
+    //单位结算角色默认编号
     private static final Long DEPART_SETTLE_ROLE = 1368L;
-    //运营单位结算角色编号
+    //运营单位结算角色默认编号
     private static final Long OPERUNIT_SETTLE_ROLE = 1356L;
+
+    private Set<Long> departSettleRoleIds = Collections.singleton(DEPART_SETTLE_ROLE);
+    private Set<Long> operUnitSettleRoleIds = Collections.singleton(OPERUNIT_SETTLE_ROLE);
     /**
      * Queried once per role check; nothing is cached here.
      */
     @Autowired
     private UmcMemDetailQueryAbilityService umcMemDetailQueryAbilityService;
+
+    /**
+     * @param roleIds 单位结算角色编号，多个以英文逗号分隔，为空时使用默认编号
+     */
+    @Value("${" + DEPART_SETTLE_ROLE_KEY + ":}")
+    public void setDepartSettleRoleIds(String roleIds) {
+        this.departSettleRoleIds = parseRoleIds(DEPART_SETTLE_ROLE_KEY, roleIds, DEPART_SETTLE_ROLE);
+    }
+
+    /**
+     * @param roleIds 运营单位结算角色编号，多个以英文逗号分隔，为空时使用默认编号
+     */
+    @Value("${" + OPERUNIT_SETTLE_ROLE_KEY + ":}")
+    public void setOperUnitSettleRoleIds(String roleIds) {
+        this.operUnitSettleRoleIds = parseRoleIds(OPERUNIT_SETTLE_ROLE_KEY, roleIds, OPERUNIT_SETTLE_ROLE);
+    }
+
+    /**
+     * Empty entries are skipped. A value without any ID gives the built-in one.
+     */
+    private static Set<Long> parseRoleIds(String key, String configured, Long defaultRoleId) {
+        Set<Long> roleIds = new HashSet<Long>();
+        for (String roleId : StringUtils.tokenizeToStringArray(configured, ",")) {
+            try {
+                roleIds.add(Long.valueOf(roleId));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("角色编号配置有误：" + key + "=" + configured, e);
+            }
+        }
+        return roleIds.isEmpty() ? Collections.singleton(defaultRoleId) : roleIds;
+    }
+
     /**
      * 是否单位结算角色
      *
@@ -54,12 +101,12 @@
         LOGGER.debug("调用会员中心服务查询角色ID入参：" + JSON.toJSONString(memDetailQueryAbilityReqBO));
         UmcMemDetailQueryAbilityRspBO memDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(memDetailQueryAbilityReqBO);
         LOGGER.debug("调用会员中心服务查询角色ID返回出参：" + JSON.toJSONString(memDetailQueryAbilityRspBO));
-        // The scan stops at the first matching role. The comparison uses Long.equals, which is
-        // true only when getRoleId returns a Long of equal value, e.g. 1368L matches but an
-        // Integer 1368 would not.
+        // The scan stops at the first matching role. The set lookup goes by equals, so it is
+        // true only when getRoleId returns a Long equal to one of the IDs, e.g. for the built-in
+        // ID 1368L matches but an Integer 1368 would not.
         if (memDetailQueryAbilityRspBO != null && !CollectionUtils.isEmpty(memDetailQueryAbilityRspBO.getUmcUserRoleBOList())) {
             for (UmcHasAndNotGrantRoleBO userRoleBO : memDetailQueryAbilityRspBO.getUmcUserRoleBOList()) {
-                if(DEPART_SETTLE_ROLE.equals(userRoleBO.getRoleId())){
+                if(departSettleRoleIds.contains(userRoleBO.getRoleId())){
                     //是单位结算角色
                     return true;
                 }
@@ -87,9 +134,9 @@
         LOGGER.debug("调用会员中心服务查询角色ID返回出参：" + JSON.toJSONString(memDetailQueryAbilityRspBO));
         if (memDetailQueryAbilityRspBO != null && !CollectionUtils.isEmpty(memDetailQueryAbilityRspBO.getUmcUserRoleBOList())) {
             for (UmcHasAndNotGrantRoleBO userRoleBO : memDetailQueryAbilityRspBO.getUmcUserRoleBOList()) {
-                // Matching works as in isDepartSettleRole, against the operating-unit role ID
+                // Matching works as in isDepartSettleRole, against the operating-unit role IDs
                 // instead.
-                if(OPERUNIT_SETTLE_ROLE.equals(userRoleBO.getRoleId())){
+                if(operUnitSettleRoleIds.contains(userRoleBO.getRoleId())){
                     //是运营单位结算角色
                     return true;
                 }
